The voice typing test that checks results are dropped once the voice view is closed would also pass if the session never recorded, or if no result ever arrived: the input would still read "Hi ". There is no matching case where the view stays open and the result is typed. Please make the recorded sessions prove themselves: they should really read the microphone, type at the cursor while the view is open, leave the input alone when nothing is heard, and stop reading the microphone once the session is over. Existing checks must stay.

The test that worries me is resultsAreDroppedOnceTheVoiceViewIsClosed. It queues a phrase, starts a session, runs for 1000 ms, hides the voice view, ends the session, runs for another 2500 ms and then asserts that the input still reads "Hi ". That is a purely negative assertion, and a negative assertion is only worth something when the positive outcome is known to be possible under the same conditions.

Here nothing establishes that. If startVoiceTranscribe returned early without recording, the input would read "Hi ". If the recognizer never delivered its phrase, or 2500 ms were too short for it to come back, the input would also read "Hi ". In each case the test is green for a reason unrelated to the closed view, and a reader cannot tell these outcomes from the rule in the test's name.

The neighbouring test, theCursorIsLeftRightAfterTheTypedText, does see text typed, but it hands the phrase straight to onTranscribe on the transcriber's input panel. It shows what the presenter does with a result once it has one. It says nothing about whether a recorded session produces one, so it cannot serve as the control for the dropped case.

Two pieces are missing, then. The first is evidence from the microphone. The source installed in openInput fills the requested range with zeros and returns size, and it keeps no trace of having been asked. The second is a session that differs from the dropped one in a single respect, the voice view staying open, and that ends with the phrase in the input.

For the microphone I count the bytes the source hands out, in a field called micBytes. A read of 3200 bytes raises it by 3200, while an interrupted read returns 0 before reaching the count and adds nothing. The reads most likely happen on a recorder thread while the assertions run on the test thread, so a plain long would be wrong; an AtomicLong from the standard library gives safe updates and a visible value without any locking.

For the session itself I prefer a helper, dictate, with one boolean that says whether the view is closed before the end. I could copy the five calls into every test, but then the control and the dropped case could drift apart in their timings, and a control with different waits is a weak one. With the helper, both cases record for 1000 ms and wait 2500 ms, the same figures the dropped test uses now, and the flag is the only difference between them.

The helper also asserts that micBytes has grown during the recording, measured against its value at the start. I check only that some bytes were read, not how many. Roughly a second of audio could justify a tighter bound, but thread scheduling on a busy machine makes such a bound fragile, and the question here is just whether recording happens at all.

Take the dropped case with a presenter that never opens the recorder. Under the present lines the input stays "Hi ", the assertion compares "Hi " with "Hi ", and the test passes. Under the new lines micBytes is 0 before and 0 after the first 1000 ms, so dictate fails with "nothing was recorded" before the input is even looked at. With a working recorder the count is positive, and the original assertion on "Hi " decides the outcome exactly as it does today.

The control starts from the same "Hi " with the same phrase and leaves the view open. I assert that the text still starts with "Hi " and contains "Lunch at noon." rather than fixing the whole string, because the presenter may well add punctuation or spacing of its own and this case is not about that. If the stand-in for the speech service never answered in time, this is the test that would say so, instead of the dropped case silently passing.

I also want a recorded session with text on both sides of the cursor. With "Hi there" and the cursor at 3, plain insertion gives "Hi Lunch at noon.there": the phrase starts at 3, is 14 characters long, and the cursor belongs at 17. The test works out that end from where the phrase is found, as the cursor test already does, and additionally requires that "Hi " still leads and "there" still closes the text. Today the fed-in version checks the cursor but not that the surrounding text survives.

A session in which the service is installed but hears nothing is the remaining input case. The sensible outcome is that "Hi " is left as it was, and because that is again a negative assertion, it goes through dictate so the recording check backs it up. I say nothing there about toasts or status calls, since whether the presenter announces an empty result is a separate matter that I would have to check first.

The count makes one more property cheap to test: the microphone must not be held after the session. A second helper notes micBytes, runs for 500 ms and expects the same value. I use it after a normal session and also in the dropped case, where the user has closed the view and would least expect recording to go on. By then 2500 ms have passed since endVoiceTranscribe, so a last read that was still under way should long be finished. The same test first runs 300 ms before any session and expects 0, so that opening the page is shown to record nothing. In the cursor test I can also assert 0 at the end, since that one is fed by hand.

Time has to pass on both clocks for any of this to mean something. The run helper advances the main looper by 50 ms and sleeps the real thread for 50 ms in each step, so it suits the quiet check as it stands: a recorder thread that is still alive gets real time in which to give itself away. Idling the looper alone would not be enough. The price is a few more seconds of real time over the new recorded tests, which I accept for sessions that run end to end.

What I rely on without having confirmed it is the presenter's own behaviour: that it goes through the byte-array read and that it inserts at the cursor in a recorded session as it does when fed. Both are probably so, given that the microphone source is built around that read and that the input hands over its text split at the cursor. If one of them turns out false, the failing test points at a real question about voice typing and not at the fixture. The file's opening comment also needs a sentence on the byte count and the session helper, so the next person adding a recorded case uses them.

@@ -4,8 +4,10 @@
  * the view's visibility and selected state. openInput installs a silent microphone source and
  * builds the page before each test, and closeInput destroys the presenter and resets the static
  * recognizer and audio source afterwards. Tests that record drive time with run, which advances
- * the main looper and the real clock together. The last two tests exercise VoiceTextUtils and
- * TextOutputSink on their own.
+ * the main looper and the real clock together. The microphone counts the bytes it hands out, and
+ * dictate runs a whole session and checks by that count that it really recorded, so that a test
+ * expecting no text cannot pass on a session that never took place. The last two tests exercise
+ * VoiceTextUtils and TextOutputSink on their own.
  */
 package com.alibaba.android.dingtalkim.voice.im;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.TextOutputSink;
 import unnamed.VoiceTextUtils;
@@ -55,6 +58,11 @@
      */
     private View transcribeView;
     private ChatVoiceTranscribePresenter presenter;
+    /**
+     * How many bytes the microphone has handed out in this test. It is atomic because the reads
+     * may come from a recorder thread while the test thread looks at it.
+     */
+    private final AtomicLong micBytes = new AtomicLong();
 
     /** The chat input as the presenter sees it. */
     private final class Input implements IChatVoiceTranscribeContract.IChatVoiceTranscribeView {
@@ -137,6 +145,8 @@
                 }
                 // Zeros only the requested range, which is silence.
                 Arrays.fill(data, offset, offset + size, (byte) 0);
+                // Only completed reads count; an interrupted one has returned above.
+                micBytes.addAndGet(size);
                 return size;
             }
         });
@@ -169,6 +179,31 @@
         }
     }
 
+    /**
+     * Runs one whole session: about a second of recording, the end of the session, and the time
+     * its result takes to come back. With closeView the user closes the voice view just before the
+     * session ends; otherwise the view stays open. Everything else is the same in both cases.
+     */
+    private void dictate(boolean closeView) throws InterruptedException {
+        long before = micBytes.get();
+        presenter.startVoiceTranscribe();
+        run(1000);
+        // Without this a session that never records would pass for one whose result was dropped.
+        assertTrue("nothing was recorded", micBytes.get() > before);
+        if (closeView) {
+            transcribeView.setVisibility(View.GONE);
+        }
+        presenter.endVoiceTranscribe();
+        run(2500);
+    }
+
+    /** Checks that nobody reads the microphone any more, by watching it for half a second. */
+    private void assertMicrophoneIsQuiet() throws InterruptedException {
+        long before = micBytes.get();
+        run(500);
+        assertEquals("the microphone is still being read", before, micBytes.get());
+    }
+
     @Test
     public void resultsAreDroppedOnceTheVoiceViewIsClosed() throws InterruptedException {
         input.setText("Hi ");
@@ -176,14 +211,27 @@
         SpeechRecognizerStandIn.install();
         // Queues what the speech service will hear before the session starts.
         SpeechRecognizerStandIn.hear("Lunch at noon.");
-        presenter.startVoiceTranscribe();
-        run(1000);
         // The user closes the voice view before the result comes back.
-        transcribeView.setVisibility(View.GONE);
-        presenter.endVoiceTranscribe();
-        run(2500);
+        dictate(true);
 
         assertEquals("Hi ", input.getText().toString());
+        // Closing the view must not leave the recorder running behind it either.
+        assertMicrophoneIsQuiet();
+    }
+
+    @Test
+    public void resultsAreTypedWhileTheVoiceViewStaysOpen() throws InterruptedException {
+        input.setText("Hi ");
+        input.setSelection(3);
+        SpeechRecognizerStandIn.install();
+        SpeechRecognizerStandIn.hear("Lunch at noon.");
+        // The same session as in the test above except for the open view, which shows that the
+        // result does come back in that time and that closing the view is what drops it.
+        dictate(false);
+
+        String text = input.getText().toString();
+        assertTrue(text, text.startsWith("Hi "));
+        assertTrue(text, text.contains("Lunch at noon."));
     }
 
     @Test
@@ -203,6 +251,49 @@
         int typedEnd = text.indexOf("Lunch at noon.") + "Lunch at noon.".length();
         assertTrue(text, text.contains("Lunch at noon."));
         assertEquals(typedEnd, input.getSelectionEnd());
+        // The text was fed by hand, so the microphone was never needed.
+        assertEquals(0, micBytes.get());
+    }
+
+    @Test
+    public void aRecordedSessionTypesBetweenTheTextAroundTheCursor() throws InterruptedException {
+        input.setText("Hi there");
+        input.setSelection(3);
+        SpeechRecognizerStandIn.install();
+        SpeechRecognizerStandIn.hear("Lunch at noon.");
+        dictate(false);
+
+        String text = input.getText().toString();
+        int typedEnd = text.indexOf("Lunch at noon.") + "Lunch at noon.".length();
+        assertTrue(text, text.contains("Lunch at noon."));
+        // What stood on either side of the cursor is still there.
+        assertTrue(text, text.startsWith("Hi "));
+        assertTrue(text, text.endsWith("there"));
+        assertEquals(typedEnd, input.getSelectionEnd());
+    }
+
+    @Test
+    public void aSessionThatHearsNothingLeavesTheInputAsItWas() throws InterruptedException {
+        input.setText("Hi ");
+        input.setSelection(3);
+        // The speech service is there, but nothing is queued for it to hear.
+        SpeechRecognizerStandIn.install();
+        dictate(false);
+
+        assertEquals("Hi ", input.getText().toString());
+    }
+
+    @Test
+    public void theMicrophoneIsReadOnlyDuringTheSession() throws InterruptedException {
+        SpeechRecognizerStandIn.install();
+        SpeechRecognizerStandIn.hear("Lunch at noon.");
+        // Opening the page alone records nothing.
+        run(300);
+        assertEquals(0, micBytes.get());
+
+        // dictate itself checks that the microphone is read while the session is on.
+        dictate(false);
+        assertMicrophoneIsQuiet();
     }
 
     @Test
